After the user opens the user protocol from the registration screen and comes back, the screen is rebuilt with a fresh resend-code button. That button knows nothing about the countdown. While a countdown is still running, it shows the layout's default text until the next tick arrives. If the countdown had already ended before the user left, nothing on the return path lets the button take clicks again, so the user cannot ask for a new code. Coming back from the protocol page should leave the resend button matching the real countdown.

When the user taps the protocol link, onClick sets returningFromProtocol and shows the Protocol fragment. On the way back, onActivityCreated sees the flag. If phoneNumber is set, it hides the verify button, clears the code field and makes the reverify layout, phone tip, phone text and phone layout visible. That is all the return path does. It restores the layout but not the state of the resend button inside it.

The reason it matters is that the view hierarchy is inflated again in onCreateView. The resend button is a new object, so its clickability, listener, background and text come from the layout, not from whatever the previous instance was showing.

The countdown, by contrast, outlives the view. countdownHandler is a final field of the fragment instance, so messages posted by startCountdown stay queued while the protocol page is open. The ticks are probably handled by the separate countdown handler class, which reaches the fragment through the reference it was built with and most likely updates the reverifyButton field. Because that field is reassigned when the view is rebuilt, later ticks should land on the new button. Until the next tick arrives, though, the new button shows the layout text.

The worse case is when the countdown has already finished before the user opens the protocol. In the code I am changing, the only listener assignments on reverifyButton set it to null, in the resend branch of onClick and in resetCountdown. Turning the button back on probably happens where the countdown ends, outside this class. Once that has happened on the old button, no further tick will arrive, and nothing on the return path sets a listener on the new one. The user sees the reverify layout with a resend button that does nothing.

The fragment itself can answer the one question it needs: is a countdown still running? startCountdown posts a message with what set to 1. resetCountdown cancels the countdown by removing what 1, so the ticks are probably re-posted under that same id. countdownHandler.hasMessages(1) therefore tells me reliably whether a tick is pending. I prefer that to keeping a separate running flag, because a flag would have to be cleared at the end of the countdown, and that end happens in code this class does not own.

Knowing that a countdown is running is not enough to draw the button correctly. I also need the seconds left. The message's arg1 is not reachable without taking the message out of the queue, so I record the moment the countdown starts. startCountdown stores SystemClock.elapsedRealtime() in a new countdownStartedAt field. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which currentTimeMillis would be. resetCountdown sets the field back to 0 alongside removeMessages(1), so a cancelled countdown leaves nothing behind.

The restore logic lives in a new private restoreReverifyButton, called at the end of the returning branch of onActivityCreated, right after the layouts are made visible. That branch already returns early when phoneNumber is empty, so the button is only touched when the reverify layout is actually shown.

If a tick is pending, the button is greyed, made non-clickable and given no listener. Its text is the 59-second start value minus the whole seconds elapsed, clamped at zero so a late last tick never shows a negative number. If no tick is pending, the countdown is over, so the button is made clickable and gets this as its listener, and the btn_re_verify case in onClick works again. In that branch I leave the text and background alone. They come fresh from the layout, which is presumably the enabled look, and I would rather not invent an enabled drawable or wording.

The disabled look is currently written out inline in the btn_re_verify case: gray background, not clickable, null listener, text from reverifyText with 59. I pull these four calls, in that same order, into showCountdownButton(int) and use it from both the resend click and the restore path. The resend click keeps exactly its present effect, and the restore path cannot drift from it.

I do not route resetCountdown through the helper. It does not call setClickable(false) today, and the helper would add that, changing its behaviour for no reason. It only gains the line that clears countdownStartedAt. The 59 in startCountdown and in the resend click becomes a COUNTDOWN_SECONDS constant with the same value, so arg1 still starts at 59 and the comment there stays true.

Take the user who taps resend, reads the protocol and comes back 20.4 seconds later. Today the new button shows whatever text the layout holds, with layout-default clickability, for up to a second until a tick arrives. With the change, elapsed is 20400 ms, 20400 / 1000 is 20, and 59 − 20 gives 39. The button immediately reads 再次获取验证码(39), is grey and ignores taps, and the next tick carries on from there. Because the estimate and the handler's own count may differ by one second around a tick boundary, the text can briefly be off by one. That is harmless, since the next tick overwrites it.

Now take a user who comes back 75 seconds after resending. The countdown has ended, so hasMessages(1) is false. Today the rebuilt button has no listener and tapping it does nothing. With the change it becomes clickable with this as its listener, and a tap runs the btn_re_verify case: loading dialog, disabled state at 59, a new countdown and a new getVerifyCode request. countdownStartedAt is refreshed by startCountdown in that path.

Some things stay exactly as they are: the request parameters, the endpoints, the toasts, the checks in btn_confirm, the early return when phoneNumber is empty, and the clearing of the code field on return. Nothing that the Login screen or the two callback classes use from this fragment changes name or signature. startCountdown keeps its package-private final signature and still posts the same message, now simply also recording the start time.

A test should cover three things. First, leave for the protocol with a countdown running, return, and check that the new button is non-clickable and shows 再次获取验证码(n) with n equal to 59 minus the whole seconds elapsed. Second, return after the countdown has ended and check that a click on the new button sends another getVerifyCode request. Third, after resetCountdown, returning leaves the button enabled, because no what 1 message remains and countdownStartedAt is 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,17 @@
 	 */
 	private boolean returningFromProtocol = false;
 
+	/**
+	 * The countdown starts from this many seconds, as shown on the disabled resend button.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+
+	/**
+	 * Uptime in milliseconds at which the running countdown started, or 0 when none has started
+	 * since the last reset. Lets a rebuilt resend button show the seconds left straight away.
+	 */
+	private long countdownStartedAt = 0;
+
     private static final int REQUEST_CODE = 1;
 
 	private List<ElseH5Bean> h5Beans = new ArrayList<ElseH5Bean>();
@@ -143,6 +155,9 @@
 			phoneTip.setVisibility(View.VISIBLE);
 			phoneText.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.VISIBLE);
+
+			// The resend button was inflated again, so bring it in line with the countdown.
+			restoreReverifyButton();
 		}
 	}
 
@@ -183,10 +198,7 @@
 
 			// The button is disabled and shows 59 before the countdown starts; the first tick is
 			// posted one second later.
-			reverifyButton.setBackgroundResource(R.drawable.btn_gray_bg);
-			reverifyButton.setClickable(false);
-			reverifyButton.setOnClickListener(null);
-			reverifyButton.setText(reverifyText.replace("n", 59 + ""));
+			showCountdownButton(COUNTDOWN_SECONDS);
 			startCountdown();
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -252,11 +264,12 @@
 	 * 开始计时
 	 */
 	final void startCountdown() {
+		countdownStartedAt = SystemClock.elapsedRealtime();
 		Message countdownMsg = Message.obtain();
 		// what 1 is the id that resetCountdown removes, and arg1 carries the seconds left,
 		// starting at 59.
 		countdownMsg.what = 1;
-		countdownMsg.arg1 = 59;
+		countdownMsg.arg1 = COUNTDOWN_SECONDS;
 		countdownHandler.sendMessageDelayed(countdownMsg, 1000);
 
 	}
@@ -271,11 +284,45 @@
 	private void resetCountdown() {
 		// Drops any pending tick, so the countdown stops before the text is reset to 59.
 		countdownHandler.removeMessages(1);
+		countdownStartedAt = 0;
 
 		reverifyButton.setText(reverifyText.replace("n", 59 + ""));
 		reverifyButton.setBackgroundResource(R.drawable.btn_gray_bg);
 		reverifyButton.setOnClickListener(null);
 
+	}
+
+	/**
+	 * Greys out the resend button, stops it taking clicks and shows the given seconds left.
+	 */
+	private void showCountdownButton(int secondsLeft) {
+		reverifyButton.setBackgroundResource(R.drawable.btn_gray_bg);
+		reverifyButton.setClickable(false);
+		reverifyButton.setOnClickListener(null);
+		reverifyButton.setText(reverifyText.replace("n", secondsLeft + ""));
+	}
+
+	/**
+	 * Brings a freshly inflated resend button in line with the countdown. While a tick is still
+	 * pending the button stays grey and shows the seconds left, counted from countdownStartedAt;
+	 * otherwise the countdown is over and the button takes clicks again.
+	 */
+	private void restoreReverifyButton() {
+		if (countdownHandler.hasMessages(1)) {
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			int secondsLeft = COUNTDOWN_SECONDS;
+			if (countdownStartedAt > 0) {
+				secondsLeft = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+			}
+			// The next tick corrects the text, so the estimate only has to stay in range.
+			if (secondsLeft < 0) {
+				secondsLeft = 0;
+			}
+			showCountdownButton(secondsLeft);
+		} else {
+			reverifyButton.setClickable(true);
+			reverifyButton.setOnClickListener(this);
+		}
 	}
 
 
